NewPlateContentLayout leaves old boards on screen when a new list does not fill all nine rows. After a shorter list, a null item, or a null or empty list, the rows without data keep their previous names, percentages and colors, and tapping one still opens the board it held before. Callers need a way to opt in to having such rows show a placeholder text of their choice, with neutral colored percentages and no reaction to taps, until data arrives for them again. Callers that do not opt in must see exactly today's behavior.

The documentation of setContentData already states the gap. Items are bound to rows by position, and a shorter list or a null item leaves the affected rows showing whatever they held before. A null or empty list goes further: the method returns at once, so no row changes at all. Nothing in this class lets a caller ask for anything else, because the method only ever writes to rows that receive an item.

That matters more here than in a passive list, because a leftover row is still live. Its click handler keeps the bean captured when the row was bound, and a tap passes that bean's plateCode and plateName to the board detail screen. The header comment also says that plateType is read when the tap happens. So if the caller switches from one board type to another and the second list is shorter, a leftover row opens a board of the first type while the report is chosen by the second type. QuotePlateSubPlateViewHolder calls setPlateType with its curType and then setContentData on the same view, so this sequence is at least plausible there.

Take a list of nine boards followed by a list of three. Today rows 0, 1 and 2 take the new boards, while rows 3 to 8 still show items 3 to 8 of the first list and still open them. If the caller opts in with "--" before the second call, rows 0, 1 and 2 are bound as before. Rows 3 to 8 show "--" for the board name, the board percentage, the leader name and the leader percentage, and they no longer respond to a tap.

The second example is an empty list after the same nine boards. Today the early return leaves all nine old boards in place, which looks as if the request had returned them. With the option on, the reset has to run before that return, and then all nine rows show "--". A null list goes the same way, since list?.getOrNull(row) is null for every row. This is why the reset cannot simply follow the binding loop.

I make this an option instead of a new default. Some callers may rely on a null or empty list keeping the last good data on screen, for example while a refresh is failing, and I have no grounds to take that away from them. A nullable placeholder text serves as both the switch and the value: null, the initial state, means today's behavior, and any string turns the reset on. A separate boolean would only add a combination that means nothing. The existing caller never sets the text, so it gets what it gets now.

I also considered hiding the unused rows. These are separate views inside one ConstraintLayout, and other views are probably constrained to them, so setting some to GONE could move the rest of the grid. Any dividers or backgrounds would also need their own handling. Replacing the text keeps the layout as it is and touches only views that this class already looks up by id.

The reset needs the ids by row number, so I keep a small table in a companion object with one line per row: the click view, the board name, the leader name, the board percentage and the leader percentage. A line has exactly five ids, so resetRow can destructure it into named values instead of using bare positions. The row count also comes from this table, so the reset loop needs no literal nine. I leave the existing binding code alone, because rewriting it around the table would be a larger change with no benefit to this feature.

Removing the click handler takes two steps. On Android, View.setOnClickListener makes a view clickable even when it is given null, so resetRow sets isClickable to false afterwards. Otherwise the row would still swallow touches and could show pressed feedback. When a later list fills the row again, attaching a listener makes the view clickable again, so the binding code needs no counterpart. The percentages also need the neutral color, because a red or green "--" would suggest a movement that does not exist.

A null item in the middle of a list is treated like a missing one: with items at 0 and 2 and null at 1, only row 1 is reset among the first three. Setting the placeholder does not repaint anything by itself; it takes effect at the next setContentData call, and the setter's documentation should say so. The comments on setContentData that describe leftover rows as unconditional have to be qualified as well.

A test should pin down the default first: nine items, then three, with no placeholder, and rows 3 to 8 unchanged and still clickable. The same sequence with "--" should give the placeholder in all four texts of those rows, the neutral color on both percentages, and isClickable false. Null and empty lists should reset every row, and a full list afterwards should restore both the texts and the taps. It is also worth checking on a device that NumberTextView draws the chosen placeholder well, since it normally receives formatted percentages.

@@ -4,7 +4,8 @@
  * outer click listener. It then pushes data through setContentData, which writes names,
  * percentages and rise or fall colors into fixed row views numbered 0 to 8 and binds each row's
  * click view. A tap reads plateType and the stored listener when it happens, so their current
- * values, not those at binding, decide the report and the callback.
+ * values, not those at binding, decide the report and the callback. Rows without data keep their
+ * old content unless the caller sets a placeholder with setEmptyRowText.
  */
 package com.sina.lcs.aquote.quote.widget
 
@@ -45,6 +46,11 @@
      */
     private var plateType = 0
     /**
+     * Placeholder for rows that get no item in setContentData, or null to leave those rows as they
+     * are.
+     */
+    private var emptyRowText: String? = null
+    /**
      * The rise, fall and unchanged colors are read from ColorValue once, when the view is
      * constructed, and those values are used for every later bind.
      */
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Sets the text shown in rows that the next lists leave without an item; such rows also stop
+     * reacting to taps. Null, the default, keeps their previous content. It takes effect at the
+     * next setContentData call.
+     */
+    fun setEmptyRowText(text: String?) {
+        emptyRowText = text
+    }
+
+    /**
      * Overrides the View method without calling super, so taps on the layout itself do not fire
      * the listener; it is instead forwarded from row clicks in the private overload below. Calling
      * it again replaces the stored listener, and null stops the forwarding.
@@ -80,11 +95,20 @@
     /**
      * Binds list items to rows by position: item 0 fills the views ending in 0, item 1 those
      * ending in 1, and so on up to item 8. Items past index 8 match no branch and are ignored. A
-     * shorter list, or a null item, leaves the affected rows showing whatever they held before.
+     * shorter list, or a null item, leaves the affected rows showing whatever they held before,
+     * unless setEmptyRowText has set a placeholder for them.
      */
     fun setContentData(list: List<PlateRankBean>?) {
-        // A null or empty list returns at once, so every row keeps its previous text, colors and
-        // click handler.
+        // Runs before the early return below, so a null or empty list resets every row.
+        emptyRowText?.let { text ->
+            for (row in ROW_VIEW_IDS.indices) {
+                if (list?.getOrNull(row) == null) {
+                    resetRow(row, text)
+                }
+            }
+        }
+        // A null or empty list binds nothing, so without a placeholder every row keeps its
+        // previous text, colors and click handler.
         if (list == null || list.isEmpty()) {
             return
         }
@@ -322,4 +346,40 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Shows the placeholder in all four texts of a row and stops the row from reacting to taps.
+     * Binding the row again attaches a new listener, which also makes it clickable again.
+     */
+    private fun resetRow(row: Int, text: String) {
+        val (clickId, nameId, topNameId, rangeId, topPercentId) = ROW_VIEW_IDS[row]
+        val clickView = findViewById<View>(clickId)
+        // Setting a listener, even null, makes a view clickable, so the flag is cleared afterwards.
+        clickView.setOnClickListener(null)
+        clickView.isClickable = false
+        findViewById<TextView>(nameId).text = text
+        findViewById<TextView>(topNameId).text = text
+        for (percentId in intArrayOf(rangeId, topPercentId)) {
+            val percentView = findViewById<NumberTextView>(percentId)
+            percentView.text = text
+            percentView.setTextColor(black)
+        }
+    }
+
+    private companion object {
+        /**
+         * View ids by row: click view, board name, leader name, board percent, leader percent.
+         */
+        private val ROW_VIEW_IDS = arrayOf(
+            intArrayOf(R.id.tv_click0, R.id.tv_group_name0, R.id.tv_category_price_float0, R.id.tv_plate_range0, R.id.tv_category_price_float_percent0),
+            intArrayOf(R.id.tv_click1, R.id.tv_group_name1, R.id.tv_category_price_float1, R.id.tv_plate_range1, R.id.tv_category_price_float_percent1),
+            intArrayOf(R.id.tv_click2, R.id.tv_group_name2, R.id.tv_category_price_float2, R.id.tv_plate_range2, R.id.tv_category_price_float_percent2),
+            intArrayOf(R.id.tv_click3, R.id.tv_group_name3, R.id.tv_category_price_float3, R.id.tv_plate_range3, R.id.tv_category_price_float_percent3),
+            intArrayOf(R.id.tv_click4, R.id.tv_group_name4, R.id.tv_category_price_float4, R.id.tv_plate_range4, R.id.tv_category_price_float_percent4),
+            intArrayOf(R.id.tv_click5, R.id.tv_group_name5, R.id.tv_category_price_float5, R.id.tv_plate_range5, R.id.tv_category_price_float_percent5),
+            intArrayOf(R.id.tv_click6, R.id.tv_group_name6, R.id.tv_category_price_float6, R.id.tv_plate_range6, R.id.tv_category_price_float_percent6),
+            intArrayOf(R.id.tv_click7, R.id.tv_group_name7, R.id.tv_category_price_float7, R.id.tv_plate_range7, R.id.tv_category_price_float_percent7),
+            intArrayOf(R.id.tv_click8, R.id.tv_group_name8, R.id.tv_category_price_float8, R.id.tv_plate_range8, R.id.tv_category_price_float_percent8)
+        )
+    }
 }
